The capture result wrapper assumes every piece it is built from is present. If any of the three lookup maps is missing, there is no source request, or the source has no values, every key lookup fails with a NullPointerException. Even a key that an override would answer fails when the source is absent. Session lookups also fail when there is no device, and a missing class handle fails instead of matching nothing. Missing pieces should count as empty lookup stages or absent objects, so a partially populated result still answers what it can.

The wrapper resolves a metadata key through four maps in a fixed order: overrides, the source request's values, session values and fallbacks. It also hands out the capture request and, through the device, the session objects when asked by class handle. The constructor stores whatever it receives. No stage is checked, so every weakness shows up later, at lookup time, far from the place where the bad value came in.

In begin, the first statement is `Map utilities = this.source.values;`. If source is null, this throws before overrides is even consulted. With overrides holding {k: 5} and no source request, begin(k) crashes today, although the highest-priority map already has the answer. The same happens if source.values is null: `utilities.containsKey(vpid)` throws once the override check misses. If overrides, sessionValues or fallbacks is null, the matching containsKey or get call throws when the search reaches that stage. The tags map is returned unchanged from getTags, so a null there reaches whoever iterates the tags.

In transform, `aa.equals(...)` throws when aa is null. The two session branches call `this.device.transform(...)` without checking device, so a wrapper built without a device can return its CaptureRequest but crashes when asked for a CameraCaptureSession or CameraExtensionSession.

I want a missing stage to behave like an empty stage and a missing object to come back as null, which transform already returns for a handle it does not know. That fits the contract the class already has. advance already turns a null from begin into the default, so if an absent stage resolves to "no entry", advance does the right thing with no change of its own.

For the three lookup maps and the tags, I normalise in the constructor. A null map becomes Collections.emptyMap(), which needs a java.util.Collections import. A null tags map becomes a fresh ArrayMap. The fields are final and set only there, so this one place removes the null case for the rest of the object's life, and begin keeps its plain containsKey calls on overrides and sessionValues and its plain get on fallbacks. The other option is to test each field for null inside begin. That scatters checks over the hot path and still leaves getTags returning null. Normalising once is simpler, and it keeps the fields' declared meaning, a map to search, always true.

The source request is different. getSource is part of the interface and returns the field unchanged, and turning a missing request into some invented empty request would change what callers get back. So source stays as passed, null included. begin reads its values only when source is non-null and skips that stage when either the request or its values are absent. The override check already comes first, and the else-if chain carries on to sessionValues and fallbacks when utilities is null, so only the guard on that one branch changes. The comment above begin gets a sentence saying that a missing source stage is skipped, because it now describes behaviour a reader could otherwise get wrong.

In transform, a null handle returns null before any comparison. Each session branch returns null when device is null and delegates as before otherwise. The CaptureRequest branch needs no guard: it already returns the field, and a null request simply comes back as null. I keep the `aa.equals (...)` spelling and the branch order, so a non-null handle goes down exactly the same path as now.

The precedence rule does not move. A key stored with a null value in a higher map still stops the search and yields null, because containsKey is used as before. An empty map standing in for a missing one never contains anything, so it can never mask a lower stage. That is why an empty map is the right replacement and not something like a map that reports every key. The header comment says all state is set once in the constructor and never changed. That stays true, and I extend it to say that missing lookup maps and tags are replaced with empty ones there. I also note above the fields that they are never null, so nobody later adds needless checks or takes the guard out.

Examples. With overrides {k: 5}, source null and the other maps empty, begin(k) throws today and returns 5 afterwards. With overrides empty, source present with values {}, sessionValues {}, fallbacks null and a default d, advance(k, d) throws at fallbacks.get today. Afterwards begin returns null from the empty fallback map and advance returns d. transform(null) throws today and returns null afterwards. With device null, transform of the CameraCaptureSession handle throws today and returns null afterwards, while transform of the CaptureRequest handle still returns the request.

Nothing that works today changes. When every argument is non-null, the constructor stores the same objects, begin takes the same branches in the same order, and transform delegates with the same handles. Callers that pass complete data see identical results.

Tests should pin down these cases. An override must win when the source request is null. A key with a null value in overrides must still yield null and make advance return its default, even when a lower map holds a value. A wrapper built with null fallbacks, sessionValues and overrides must answer begin with null and advance with the default. getTags must return an empty map rather than null when no tags were given. transform must return null for a null handle and for session handles without a device, and still return the request for the CaptureRequest handle. One more test should show that a full wrapper resolves the four-stage precedence exactly as before.

@@ -3,7 +3,8 @@
  * order, while the request and its session objects are exposed by class handle. begin resolves a
  * key, advance supplies a default when that lookup yields null, and transform hands out the
  * CaptureRequest or delegates session lookups to the device. All state is set once in the
- * constructor and never changed.
+ * constructor and never changed; lookup maps or tags that are not supplied are replaced there by
+ * empty ones, so a partially populated result still answers the keys it has.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.util.ArrayMap;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class CaptureResultWrapper implements PlaybackInfo, AsyncStep {
@@ -42,14 +44,15 @@
   public final Object begin(MetadataKey vpid) {
     // Precedence is overrides, then the source request's values, then session values, then
     // fallbacks; containsKey is used, so a key stored with a null value in a higher map stops the
-    // search and yields null.
-    Map utilities = this.source.values;
+    // search and yields null. A wrapper without a source request, or whose source carries no
+    // values, skips that stage instead of failing.
+    Map utilities = (this.source == null) ? null : this.source.values;
 
     if (this.overrides.containsKey(vpid)) {
         return this.overrides.get(vpid);
     }
 
-    if (utilities.containsKey(vpid)) {
+    if (utilities != null && utilities.containsKey(vpid)) {
       return utilities.get(vpid);
     } else if (this.sessionValues.containsKey(vpid)) {
       return this.sessionValues.get(vpid);
@@ -60,12 +63,21 @@
 
   @Override
   public final Object transform(kotlin.reflect.KClass aa) {
+    // A missing class handle matches nothing, and session handles need a device to delegate to.
+    if (aa == null) {
+      return null;
+    }
+
     if (aa.equals (ReflectionKt.handleOf(CaptureRequest.class))) {
       return this.request;
     } else if (aa.equals (ReflectionKt.handleOf(CameraCaptureSession.class))) {
-      return this.device.transform(ReflectionKt.handleOf(CameraCaptureSession.class));
+      return (this.device == null)
+          ? null
+          : this.device.transform(ReflectionKt.handleOf(CameraCaptureSession.class));
     } else if (aa.equals (ReflectionKt.handleOf(CameraExtensionSession.class))) {
-      return this.device.transform(ReflectionKt.handleOf(CameraExtensionSession.class));
+      return (this.device == null)
+          ? null
+          : this.device.transform(ReflectionKt.handleOf(CameraExtensionSession.class));
     }
 
     return null;
@@ -80,11 +92,13 @@
 
     this.device = fd;
     this.request = aa;
-    this.fallbacks = vpid;
-    this.sessionValues = d;
-    this.overrides = f;
+    // A lookup stage that is not supplied behaves as an empty map rather than failing later in
+    // begin; an empty map never contains a key, so it cannot mask a lower stage.
+    this.fallbacks = (vpid == null) ? Collections.emptyMap() : vpid;
+    this.sessionValues = (d == null) ? Collections.emptyMap() : d;
+    this.overrides = (f == null) ? Collections.emptyMap() : f;
 
-    this.tags = map;
+    this.tags = (map == null) ? new ArrayMap() : map;
     this.playing = z;
     this.source = yo;
     this.position = j;
@@ -95,6 +109,7 @@
 
   public final CaptureRequest request;
 
+  // fallbacks, sessionValues, overrides and tags are never null once constructed.
   public final Map fallbacks;
 
   public final Map sessionValues;
